The facet check in the AmidasCommunity language test is weaker than it looks. It compares each inline facet with its standalone "facetType:concept" definition as sets, so a constraint that appears twice on one side and once on the other still passes. When a definition key is missing, every test that looks one up crashes with a bare null pointer instead of a failure naming the key. Both checks should fail for the right reason: constraint lists must match including repeats, in any order, and a missing definition must be reported by its key.

The facet test walks four definitions, picks out every `Constraint.Facet` among their constraints, and compares the facet's constraints with those stored under `facet.type() + ":" + concept.getValue()`. It turns both sides into `Set.copyOf(...)` and compares them. Its own comment says this ignores order and duplicates. Ignoring order is intended, but ignoring duplicates means the check cannot tell a faithful copy from one that has gained or lost a repeated rule.

Here is a concrete case. Suppose the standalone definition holds the constraints [A, B] and the inline facet holds [A, B, B]. `Set.copyOf` collapses both to {A, B}, so `assertEquals` passes. A language where the facet registers a parameter rule twice would then slip through, even though the two lists are plainly not the same constraints. The test exists to say that an inline facet carries the same constraints as its standalone definition, so that is the bug.

The second weakness is also admitted in a comment: "A missing key makes get return null, which throws instead of failing the assertion." The same pattern appears in `givesBackTheRulesRegisteredForADefinition`, which calls `language.definitions().get(...)` for "Task", "Authentication" and the empty root key and immediately dereferences the result. If any of those keys goes missing, the report is a `NullPointerException` from `types()`, `constraints()` or `doc()`. It does not say which key was absent, and for a computed facet key like "X:Agent" that is exactly what a maintainer needs to know.

For the duplicates problem I considered comparing the lists directly with `assertEquals` on the lists. That would be sharper, but it would also make the check depend on the order in which the generated language happens to emit constraints. Nothing in this test establishes that the inline and standalone orders agree, and the original author deliberately ignored order. A multiset comparison keeps that decision and drops only the part that hides real differences. I count occurrences of each constraint into a `Map<Constraint, Long>` and compare the two maps. Equality of those maps means the same constraints the same number of times, in any order.

I write the count as a small private static helper, `occurrences`, over a `Collection<? extends Constraint>`. `Set.copyOf` already accepted both `definitions().get(key).constraints()` and `facet.constraints()`, so both are collections of constraints, and the wildcard covers either element type. The helper fills a `HashMap` with `merge(constraint, 1L, Long::sum)`. It relies only on `equals` and `hashCode` of the constraints, which the set comparison and the `contains` checks already depend on. A side effect is that a null element no longer throws the way `Set.copyOf` does, because `HashMap` accepts a null key. I don't expect the language to produce null constraints, and if it ever did, the comparison would still report a difference rather than hide one. The imports grow by `Collection` and `HashMap`.

For the missing keys I add an instance helper, `definition(String key)`. It fetches from `language.definitions()`, asserts with `assertNotNull` that the result is present, using a message that quotes the key, and returns the `Tara.Context`. It has to be an instance method because it reads the `language` field, which JUnit rebuilds for each test. Every lookup in the file goes through it: "Task", "Authentication", the empty root key, the four concept keys in the facet loop, and the computed facet key. With it, a missing "X:Agent" fails with `no definition under key "X:Agent"` instead of a null pointer. The root lookup fails with the empty key shown in quotes.

Routing the root doc lookup through the helper changes nothing about what is compared. The expected `Tara.Doc("", "amidas.AmidasCommunity", 0, "")` is still checked by value. The `contains` checks still use the same `parameter(...)` arguments, and the count of 91 definitions is untouched. No assertion is loosened. The map of concepts, the loop structure, the `facets++` counter and the final `assertEquals(12, facets)` stay as they are, so the guard against a vacuous pass still holds.

Two comments in the facet loop become false and need rewriting. The one about sets ignoring duplicates now describes occurrence counts, which ignore order but not repeats. The one about `get` returning null and throwing no longer applies, because the lookup now fails as an assertion. That sentence goes, and the explanation of the failure mode moves to the new helper instead.

As for what the test should pin down: for each of the twelve facets, the multiset of its constraints must equal the multiset under its "facetType:concept" key. Every named key must exist, and a missing one must fail with a message carrying the key. Under the present lines, [A, B] against [A, B, B] passes and a missing key raises `NullPointerException`. Under the new lines, the first compares {A=1, B=1} with {A=1, B=2} and fails with the facet key as the message, and the second fails at `assertNotNull` naming the key.

I also considered asserting a separate facet count per definition, but nothing in the file says how the twelve facets split across Task, Identity, Proxy and Worker. Guessing a split would risk a false failure, so I leave the total as the only count.

@@ -15,6 +15,8 @@
 import io.intino.tara.lang.semantics.Constraint;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +42,16 @@
 		}
 	}
 
+	/**
+	 * Looks up a definition by key. A missing key fails here as an assertion naming the key,
+	 * rather than as a null pointer in whatever reads the definition next.
+	 */
+	private Tara.Context definition(String key) {
+		Tara.Context context = language.definitions().get(key);
+		assertNotNull(context, "no definition under key \"" + key + "\"");
+		return context;
+	}
+
 	@Test
 	void answersItsNameMetaLanguageLocaleAndTerminalFlag() {
 		assertEquals("AmidasCommunity", language.languageName());
@@ -50,16 +62,16 @@
 
 	@Test
 	void givesBackTheRulesRegisteredForADefinition() {
-		Tara.Context task = language.definitions().get("Task");
+		Tara.Context task = definition("Task");
 		assertEquals(List.of("Concept", "MetaConcept"), task.types());
 		assertEquals(List.of(Tag.Instance), task.assumptions());
 		// contains matches by equals, so every argument must agree. Here that means Size(0, 1) for
 		// an optional part, position 7, the three allowed words and the Terminal tag.
 		assertTrue(task.constraints().contains(parameter("priority", WORD, "", new Size(0, 1), 7, "io.intino.amidas.graph", new WordRule(List.of("high", "normal", "low")), Tag.Terminal)));
 		assertTrue(task.constraints().contains(parameter("timeLeft", INTEGER, "", new Size(1, 1), 4, "io.intino.amidas.graph", TimeLeft.Hours, Tag.Terminal)));
-		assertTrue(language.definitions().get("Authentication").constraints().contains(parameter("icon", RESOURCE, "", new Size(1, 1), 1, "io.intino.amidas.graph", new FileRule(List.of("png")), Tag.Terminal)));
+		assertTrue(definition("Authentication").constraints().contains(parameter("icon", RESOURCE, "", new Size(1, 1), 1, "io.intino.amidas.graph", new FileRule(List.of("png")), Tag.Terminal)));
 		// The empty key names the root definition, whose doc is compared by value.
-		assertEquals(new Tara.Doc("", "amidas.AmidasCommunity", 0, ""), language.definitions().get("").doc());
+		assertEquals(new Tara.Doc("", "amidas.AmidasCommunity", 0, ""), definition("").doc());
 		// The total counts every key, including the root and the "facetType:concept" keys.
 		assertEquals(91, language.definitions().size());
 	}
@@ -77,16 +89,27 @@
 		int facets = 0;
 		// Map.of gives no iteration order, but no check here depends on it.
 		for (Map.Entry<String, String> concept : conceptOfFacets.entrySet())
-			for (Constraint constraint : language.definitions().get(concept.getKey()).constraints())
+			for (Constraint constraint : definition(concept.getKey()).constraints())
 				if (constraint instanceof Constraint.Facet facet) {
 					facets++;
 					String key = facet.type() + ":" + concept.getValue();
-					// Comparing as sets ignores order and duplicates. A missing key makes get
-					// return null, which throws instead of failing the assertion.
-					assertEquals(Set.copyOf(language.definitions().get(key).constraints()), Set.copyOf(facet.constraints()), key);
+					// Counting occurrences ignores order but not duplicates, so a constraint that is
+					// repeated or dropped once on either side makes the check fail.
+					assertEquals(occurrences(definition(key).constraints()), occurrences(facet.constraints()), key);
 				}
 		// This guards against the loop passing without checking anything: twelve facets must be
 		// found across the four definitions.
 		assertEquals(12, facets);
 	}
+
+	/**
+	 * Counts how often each constraint appears, so two collections compare equal only when they
+	 * hold the same constraints the same number of times, in any order.
+	 */
+	private static Map<Constraint, Long> occurrences(Collection<? extends Constraint> constraints) {
+		Map<Constraint, Long> counts = new HashMap<>();
+		for (Constraint constraint : constraints)
+			counts.merge(constraint, 1L, Long::sum);
+		return counts;
+	}
 }
